The request builder for package-level operations already carries a list of split names and a status listener, but a caller has no way to fill either one. Every request therefore goes out with no splits named and no listener, even though the task built from it takes both values. Let callers name the splits a request concerns, all at once or one by one, and supply the listener. A null or empty split name should be refused rather than dropped, and a repeated name kept once. Callers that use neither option must get the same requests as today.

The builder holds two values that it never lets anyone set. Its callback field is a private TaskStatusListener with no initial value, and its splitNames field is a private list that starts empty. The header comment lists what a Builder2 collects, and neither split names nor a callback is in that list, which matches the setters that exist. Both values are fixed at their defaults for every request, whatever the caller wants.

That is a gap and not a deliberate limit, because the rest of the path is already there. In build() the split list is copied onto the new request, and the request has its own splitNames field with a comment about how readers iterate it. ManagerTask then takes both splitNames and callback from the request. The only missing link is the first one, where the caller hands the values in, so this file alone has to change.

For the listener the answer is a plain setter next to setHandler, in the same chaining style as the others. Null stays legal there, because null is what the field holds today when nobody touches it, and a caller should be able to return to that state on a builder it uses again. I make no promise in the comment about which thread the listener is called on, since that is decided where the task runs.

The split names need more thought. Storing the caller's list directly would be the shortest setter, but the builder would then share a mutable list with its caller, and a later change to that list would leak into the next build(). The present build() already takes care not to share its list with the request, so I want the same separation on the way in. The setter therefore copies the names into the builder's own list.

Once the builder only ever copies into its own list, that list can be final, and it can never be null. The null test around the copy in build() then has nothing left to guard, so I drop it and copy unconditionally. The comment on the request's field speaks of a builder list that may be null, so it has to change as well, as does the header comment that enumerates the collected values.

The important edge case is a bad name. It is tempting to skip null or empty entries quietly, but consider a caller that means to name one split and passes an empty string by mistake. Skipping it leaves an empty list, which is exactly what a request for the package as a whole carries today. For an uninstall that probably means removing far more than intended. Throwing an IllegalArgumentException at the point of the mistake is the safer result, and no existing caller can hit it, because nobody can pass split names yet.

A null list is different from a null name. It reads naturally as "no splits", and an empty list says the same, so both simply clear the selection. That also gives a reused builder a way back to the default. When a list contains a bad name, I want the names given earlier to survive, so the setter checks everything into a temporary list first and replaces the builder's content only after the whole list has passed.

Some callers will discover splits one at a time, so I also want a method that adds a single name. It has to apply the same rules as the bulk setter, so both go through one small private helper that checks the name and adds it only when it is not already present. Repeats carry no information, and keeping the first occurrence preserves the order the caller chose. A linear contains() is fine for lists this short; a set would still have to be copied into a list for the request field that ManagerTask reads.

Take a caller that wants the names "config.en", "feature_map" and "config.en" again. Today there is no call that accepts them, and build() copies an empty list, so the request names no splits. With the new setter the builder holds "config.en" and "feature_map", in that order, and the request receives its own list with those two entries. Adding "config.fr" to the same builder afterwards and building again gives a second request with three names, while the first still has two.

Now take a list of "feature_map" and an empty string, on a builder that already holds "config.en". The helper accepts the first name into the temporary list and throws on the second, so the builder still holds only "config.en". The single-name method given null throws in the same way, before it touches the list.

Existing callers see no difference. DownloadHandler and UpdateManagerActions build their requests through Builder2, and without the new calls the builder's list is empty and its callback null, so build() yields an empty split list and no listener, as it does now. No existing signature changes. What still has to be checked is how the installer treats a non-empty list on each kind of task; it probably acts on it for uninstalls, and may ignore it elsewhere. The comments in this file therefore say only that the names and the listener travel with the request.

A test in the same package can read the request's fields directly. It should pin the default of an empty, non-null list and a null callback, the order and the removal of repeats, and the replacement of earlier names by the bulk setter, including clearing by null. It should also change the caller's list after setting it and confirm that the built request is unaffected, check that two builds do not share a list, and check that a rejected list leaves the earlier names in place. For the listener it is enough that the same instance arrives on the request.

@@ -1,8 +1,8 @@
 /*
  * Request bean for package-level operations that carry no apk files; PackageInstallerImpl turns it
  * into an uninstall task or an install-existing-package task. A Builder2 collects package name,
- * app id, version code, flag, priority, handler, extra and the silent flag. Its build() copies
- * them onto a new request with a fresh TaskIdGenerator id.
+ * app id, version code, flag, split names, priority, handler, callback, extra and the silent flag.
+ * Its build() copies them onto a new request with a fresh TaskIdGenerator id.
  */
 package com.huawei.appgallery.packagemanager.api.bean;
 
@@ -18,7 +18,7 @@
 {
   /**
    * Starts as an empty list rather than null, so readers can iterate it without a check; build()
-   * replaces it with a copy when the builder's list is non-null.
+   * replaces it with a copy of the builder's list, which is empty unless the caller names splits.
    */
   List<String> splitNames = new ArrayList();
 
@@ -39,6 +39,9 @@
 
     private Object extra;
 
+    /**
+     * Stays null, meaning no listener, unless the caller sets one.
+     */
     private TaskStatusListener callback;
 
     /**
@@ -48,7 +51,12 @@
     public PackageTaskRequest.Builder2 setSilent(boolean paramBoolean) {
       this.silent = paramBoolean;
       return this; } 
-    private List<String> splitNames = new ArrayList();
+
+    /**
+     * Owned by the builder and never null: names are copied in by the setters and copied out by
+     * build(). Empty means that no split is named.
+     */
+    private final List<String> splitNames = new ArrayList();
 
     private Handler handler;
 
@@ -88,10 +96,60 @@
       return this;
     }
 
+    /**
+     * Sets the status listener that travels with the request. Null, the default, means none.
+     */
+    public Builder2 setCallback(TaskStatusListener callback) {
+      this.callback = callback;
+      return this;
+    }
+
     public Builder2 setHandler(Handler paramHandler)
     {
       this.handler = paramHandler;
       return this;
+    }
+
+    /**
+     * Names the splits of the package that the request concerns, replacing any names given before.
+     * The names are copied in order and a repeated name is kept once. Null or an empty list names
+     * no split, which is the default.
+     *
+     * @throws IllegalArgumentException if a name is null or empty; the earlier names then stay
+     */
+    public Builder2 setSplitNames(List<String> splitNames) {
+      List<String> checkedNames = new ArrayList();
+      if (splitNames != null) {
+        for (String splitName : splitNames) {
+          addCheckedName(checkedNames, splitName);
+        }
+      }
+      this.splitNames.clear();
+      this.splitNames.addAll(checkedNames);
+      return this;
+    }
+
+    /**
+     * Adds one split name to those given before; a name that is already there is not repeated.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public Builder2 addSplitName(String splitName) {
+      addCheckedName(this.splitNames, splitName);
+      return this;
+    }
+
+    /**
+     * Refuses a bad name instead of skipping it: a skipped name could leave the list empty, and
+     * the request would then no longer be about a split at all.
+     */
+    private static void addCheckedName(List<String> names, String splitName) {
+      if (splitName == null || splitName.length() == 0) {
+        throw new IllegalArgumentException("split name must not be null or empty");
+      }
+      if (!names.contains(splitName)) {
+        names.add(splitName);
+      }
     }
 
     public PackageTaskRequest build() {
@@ -104,10 +162,8 @@
       // Every build() takes a new id, so one builder yields tasks with distinct ids.
       packageTaskInfo.taskId = TaskIdGenerator.nextId();
 
-      // The request gets a copy, so it does not share its split list with the builder.
-      if (this.splitNames != null) {
-        packageTaskInfo.splitNames = new ArrayList(this.splitNames);
-      }
+      // The request gets a copy, so names set on the builder later do not reach it.
+      packageTaskInfo.splitNames = new ArrayList(this.splitNames);
       packageTaskInfo.taskPriority = this.priority;
       packageTaskInfo.silent = this.silent;
       packageTaskInfo.extra = this.extra;
